The tab strip fails silently when it is driven wrongly. An adapter with no page titles gives blank tabs. An adapter with no pages gives an empty strip. Selecting a tab before the tabs exist, or past the last one, leaves no tab marked and no indicator drawn. Logcat should say which of these happened, so a blank or unmarked strip can be traced quickly.

The strip builds its tabs in notifyDataSetChanged by handing each adapter.getPageTitle(i) straight to addTab, where it ends up in TextView.setText. PagerAdapter.getPageTitle returns null unless the adapter overrides it. An adapter that forgets to do so gets a row of empty, clickable tabs, and nothing says why. The same method happily builds zero tabs when adapter.getCount() is 0. setCurrentTab then stores whatever position it gets into currentPosition and selectedPosition without looking at how many tabs exist. When the position has no tab, updateTabStyles marks nothing, and onDraw returns early because getChildAt finds no child. Some activities call setCurrentTab and notifyDataSetChanged one after the other, probably around the time the adapter's data changes, so this ordering slip is easy to make. All of these failures look the same on screen: a strip that is blank or has no highlight.

I want diagnostics rather than new exceptions. Throwing from setCurrentTab or notifyDataSetChanged would change behaviour callers rely on today. A position that is out of range at that moment may be fine a moment later, once notifyDataSetChanged rebuilds the tabs and reads pager.getCurrentItem() again. So I log through android.util.Log under one tag constant, "PagerSlidingTabStrip", which is 20 characters and within the tag length limit. Warnings go out for the null title, the empty adapter and the out-of-range position. A single debug line in notifyDataSetChanged reports how many tabs were built and which page is selected, so the two calls can be told apart in a log. Behaviour stays exactly as it is: the title is still passed to addTab, and setCurrentTab still assigns the fields and still calls pager.setCurrentItem. The warning is only emitted beforehand.

For the range check I compare against tabsContainer.getChildCount(), because that count decides whether onDraw and updateTabStyles find a tab. The adapter's count would not tell me that, and the pager may be null in setCurrentTab anyway. The check is position < 0 || position >= tabCount, so with no tabs built every position warns. The title check is a plain null test. An empty string is a deliberate choice by the adapter and is not worth a warning.

For example, take an adapter with 3 pages where getPageTitle is not overridden. Today notifyDataSetChanged builds three blank tabs silently. Afterwards it logs three warnings, for positions 0, 1 and 2 "of 3". It then logs "Built 3 tabs, selected page 0" if the pager is on page 0. Now take setCurrentTab(2) on a strip with no tabs yet. Today currentPosition becomes 2, nothing is highlighted and no indicator appears. Afterwards the same happens, but a warning states that position 2 lies outside the 0 tabs. A following notifyDataSetChanged then fixes the display as before.

A test with a stub adapter returning null titles, and one with getCount() of 0, should check that the tabs are still created or left empty exactly as now. It should also check that the strip's state after setCurrentTab is unchanged by the warning. Only the import of android.util.Log and the tag constant need adding elsewhere.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
     private static final int TEXT_SIZE_SP = 15;
     private static final int TAB_PADDING_DP = 12;
     private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +99,11 @@
 
     /** Selects the tab at position and shows its page. */
     public void setCurrentTab(int position) {
+        int tabCount = tabsContainer.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "setCurrentTab(" + position + ") lies outside the " + tabCount
+                    + " tabs; no tab is marked until notifyDataSetChanged() builds it");
+        }
         currentPosition = position;
         currentPositionOffset = 0f;
         selectedPosition = position;
@@ -112,10 +119,19 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "Adapter has no pages; the strip stays empty");
+        }
         for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Adapter gives no page title for position " + i + " of " + count
+                        + "; its tab stays blank");
+            }
+            addTab(i, title);
         }
         currentPosition = pager.getCurrentItem();
+        Log.d(TAG, "Built " + count + " tabs, selected page " + currentPosition);
         currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
